The bonuses page can't be opened at a chosen tab. `showTab` only drives the pager of a page that is already up, so a request made before the tabs are shown, for instance while sign-in is pending, has no pages to land on. Let a caller name the tab when opening the page, and honour early `showTab` requests once the tabs appear, even across sign-in and recreation. A tab the config doesn't offer should leave the page opening as usual.

Today `showTabs` hands `tabs` to `showTabPages` with no word on which one to open, and `onCreate` reads nothing from `arguments`. The only way to pick a tab is `showTab`, which writes straight to `binding.viewPager.currentItem`. That suits a page inside the pager: `UsCoLoyaltyPointsFragment` looks up its `parentFragment` as this class, probably to switch tabs. It doesn't suit code that is only about to navigate here, because that code has no fragment instance yet. It also doesn't suit a signed-out user, because `onViewCreated` then launches `signIn` and the pager has no pages until the result arrives.

I keep the requested tab in a `pendingTab` field, filled either from the arguments or by an early `showTab`, and apply it once the pages exist. A small `openingAt` function in the companion builds the arguments, so the key stays private. I could call `showTab` from `showTabs` instead, but `showTabs` also runs inside `onViewCreated`, before the view state is restored. The restored pager position could then overwrite the requested tab. So I apply the request in `onViewStateRestored`, and in the sign-in callback when the pages only appear there.

The request has to survive recreation, but it must not come back after it has been used. `onSaveInstanceState` therefore stores only what is still pending, and `onCreate` prefers the saved state over the arguments. If the page was opened at the third tab and the user then swiped to the first, the saved state holds no pending tab, so the original argument is not applied again. If the fragment is recreated during sign-in, the tab is still there. The name is looked up in `tabs`, so a tab that isn't offered becomes null and the page opens as it does without a request.

Recreation brings one more trap. When the fragment comes back after a successful sign-in, `onViewCreated` may already find a profile and show the tabs, and the `SIGNED_IN` result arrives afterwards. Today that result calls `showTabs` a second time, and setting up the pager again could reset the position I have just applied. The callback now builds the pages only if `tabsShown` is false. That property checks for a view first and then for a pager adapter, which relies on `showTabPages` setting one, as a pager needs it to show pages.

Take three offered tabs and a signed-out user, with `showTab` called for the third while sign-in is open. Now, position 2 goes to a pager without pages, and whether it is kept is up to the pager. With the change, `pendingTab` holds the tab, and `SIGNED_IN` builds the pages and selects position 2 without a scroll animation. Once the tabs are shown, `showTab` still sets `currentItem` to 2 exactly as before, and a tab that isn't offered still returns false.

Tests should pin down opening with arguments while signed in, the same while signed out followed by `SIGNED_IN`, and an argument for a tab that isn't offered. One more should open at a tab, move to another, recreate the fragment and check that the later choice stands. I would also recreate the fragment during sign-in, since that is where the saved state and the late result meet.

@@ -25,12 +25,27 @@
     /** The tabs, in their order. */
     val tabs: List<UsCoBonusesTabEnum> = UsCoBonusesTabEnum.offered()
 
+    /** The tab asked for before the tabs were shown; null once it is open, or where none is asked for. */
+    private var pendingTab: UsCoBonusesTabEnum? = null
+
+    private val tabsShown: Boolean
+        get() = view != null && binding.viewPager.adapter != null
+
     private val signIn = registerForActivityResult(UsCoActivityContract()) { result ->
-        if (result == UsCoForResultEnum.SIGNED_IN) showTabs() else usCoPopBackStack()
+        if (result == UsCoForResultEnum.SIGNED_IN) {
+            // A recreated page may have shown them already, with the user signed in by then.
+            if (!tabsShown) showTabs()
+            openPendingTab()
+        } else {
+            usCoPopBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state goes first: the tab in the arguments is opened only once.
+        val pendingName = (savedInstanceState ?: arguments)?.getString(OPENING_TAB)
+        pendingTab = tabs.find { it.name == pendingName }
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(manager: FragmentManager, page: Fragment, view: View, savedInstanceState: Bundle?) {
                 view.findViewById<View>(R.id.toolbar)?.isVisible = false
@@ -43,14 +58,40 @@
         if (BaseUsCoApplication.userProfileLiveData.value == null) signIn.launch(UsCoPageEnum.SIGN_IN) else showTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not before: the pager's restored position would replace the tab.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENING_TAB, pendingTab?.name)
+    }
+
     /**
-     * Shows [tab]'s page; false where the config doesn't offer it.
+     * Shows [tab]'s page, or keeps it to open once the tabs are shown; false where the config
+     * doesn't offer it.
      */
     fun showTab(tab: UsCoBonusesTabEnum): Boolean {
         val position = tabs.indexOf(tab).takeIf { it >= 0 } ?: return false
-        binding.viewPager.currentItem = position
+        if (tabsShown) binding.viewPager.currentItem = position else pendingTab = tab
         return true
     }
 
     private fun showTabs() = showTabPages(binding.tabLayout, binding.viewPager, tabs.map { it.titleRes to it.createPage })
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (!tabsShown) return
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+        pendingTab = null
+    }
+
+    companion object {
+        private const val OPENING_TAB = "openingTab"
+
+        /** The arguments that open the page at [tab]. */
+        fun openingAt(tab: UsCoBonusesTabEnum): Bundle = Bundle().apply { putString(OPENING_TAB, tab.name) }
+    }
 }
